The title row of the filtered wine list only repeats the "section_value" text. The user cannot tell how many wines the filter matched without scrolling through the whole list. Callers want to opt in to showing that number in the title row through a new optional boolean argument, "show_count". With it, a list titled "Barolo" with twelve matches reads "Barolo (12)". Lists opened without the argument must look exactly as they do today. When the query never ran, no misleading count should appear.

Today the fragment always puts one extra row at the top of the converted records. That row holds only the `SectionSimpleAdapter.SECTION` key, and its value comes from `getTitleSection()`. That method returns the "section_value" argument, or an empty string when the argument is missing. The title is therefore static text chosen by the caller. Nothing in it reflects the result of the query that `getData()` runs with "where_condition" and "sort_condition". The title row is the natural place to tell the user how large the filtered selection is, but the fragment never uses it that way.

The number is cheap to get. `convertCursorToHashMapWithSection` receives the cursor that the query produced, and `Cursor.getCount()` gives the number of matched rows directly. I prefer this to counting the returned records. The parent builds those records with a section key, so the list probably contains section header rows mixed with wine rows. Telling them apart would rest on assumptions about the parent's layout of the list. The cursor count is exactly the number of wines the where clause matched, which is what the user wants to see.

Timing matters. I read the count before calling `super.convertCursorToHashMapWithSection`. The parent walks the cursor and may well close it when it is done. Calling `getCount()` on a closed cursor would throw. Reading it first, and only when the cursor is non-null and not closed, avoids that. It also leaves the parent's conversion untouched.

A null cursor needs its own handling. The comment in `getData()` says the cursor stays null when either argument is missing or the query throws. In that case there is no count worth showing. Printing "(0)" would claim that the filter matched nothing, when in fact it never ran. I use a count of -1 to mean "unknown", and the title falls back to the plain section text. A cursor that did run and returned no rows is different: it gives 0, and "Barolo (0)" is honest and useful there. I also extend the comment in `getData()` so the consequence for the title is written down next to the place that produces the null.

The option must be opt-in. Existing callers build the fragment without any count argument and expect exactly the current title. I read the flag with `getArguments().getBoolean(..., false)`. The default stays false, so every list opened today still shows "Barolo" and not "Barolo (12)". I expose the key as a public constant holding "show_count". A caller that creates the fragment can then use the constant instead of repeating the literal. The literal itself is what goes into the Bundle, so passing "show_count" by hand works just as well.

I keep `getTitleSection()` with no parameters exactly as it is. It is protected, so a subclass may override or call it, and changing its signature or result would break that. The count goes into an overload, `getTitleSection(int)`. The overload starts from `getTitleSection()` and only decorates the result. A subclass that overrides the plain method still has its title honoured, with the count appended after it. The conversion method now calls the overload instead of the plain method.

The formatting lives in a small helper, so the decision about the look sits in one place. The normal form is the title, a space, and the count in parentheses. The awkward case is a missing "section_value". `getTitleSection()` then returns "", and the naive form would give " (12)", with a leading space and a bare parenthesis. For an empty title I show the number on its own instead. I considered putting the word for wines after the number. That text would have to live in string resources, and the fragment knows nothing about plural rules. A bare number in parentheses is language-neutral and enough for the purpose.

Two examples make the difference concrete. Take "section_value" set to "Barolo", "show_count" true, and a query that returns 12 rows. Under the present code the title row holds "Barolo". Under the new code it holds "Barolo (12)". Take the same arguments without "show_count", or with it false. The title is "Barolo" both before and after, because the overload returns the plain title unchanged. With "show_count" true and no "section_value", the present code gives "" and the new code gives "12".

Now the case where "where_condition" is missing and "show_count" is true. `getData()` returns null, the count stays -1, and the title is whatever `getTitleSection()` returns, as before. What the parent does with a null cursor is unchanged, because I pass the same cursor through. The null check I add only protects my own `getCount()` call.

Nothing else in the fragment needs to change. The record at index 0 is still a map with a single SECTION entry, so the one-position shift that the existing comment describes still holds. `nameValueConstruction`, `getHeaderMap` and the `from`/`to` mapping are not involved. The place that builds this fragment keeps compiling and behaving the same, because the constructor and every existing method signature stay put.

A test should pin down four things. First, the default: without "show_count" the first record's SECTION value equals "section_value" exactly. Second, with the flag and a cursor of known size, the value is the title followed by a space and the count in parentheses. Third, with the flag and an empty "section_value", the value is just the digits. Fourth, with the flag and a null cursor, no count is appended. A zero-row cursor with the flag should give "(0)" after the title. That separates "matched nothing" from "did not run".

I also update the class header comment. It describes the argument set the fragment reads, and the new argument belongs in that description with a concrete example. That way a reader of the top of the class knows the option exists without digging into the title code.

@@ -3,7 +3,8 @@
  * the list handling of BestsFragment. The arguments also supply the column shown as the detail
  * line ("details"), an optional header ("list_header") and a title row ("section_value").
  * Converted records get a title row put in front of them, and rows with an empty name show their
- * denomination instead.
+ * denomination instead. When the optional boolean argument "show_count" is true, the title row
+ * also shows how many wines the query matched, for example "Barolo (12)"; it is off by default.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class AllWinesFilteredFragment extends BestsFragment {
+
+    // Optional boolean argument: when true the title row also carries the number of matched wines.
+    public static final String ARG_SHOW_COUNT = "show_count";
 
     public AllWinesFilteredFragment() {
         // This has seven ids, so the from array built in onStart must also have seven keys in the
@@ -76,11 +80,17 @@
 
     @Override
     protected ArrayList<HashMap<String, Object>> convertCursorToHashMapWithSection(Cursor cursor, String sectionKey, String[] keys) {
+        // The count is read before the parent walks the cursor, in case it closes it afterwards.
+        // A null cursor means the query did not run, so the count stays unknown (-1).
+        int wineCount = -1;
+        if (cursor != null && !cursor.isClosed()) {
+            wineCount = cursor.getCount();
+        }
         ArrayList<HashMap<String, Object>> records = super.convertCursorToHashMapWithSection(cursor, sectionKey, keys);
         // This row holds only the SECTION key, and putting it at index 0 shifts every record down
         // by one position in the list.
         HashMap<String, Object> firstRecord = new HashMap<String, Object>();
-        firstRecord.put(SectionSimpleAdapter.SECTION, getTitleSection());
+        firstRecord.put(SectionSimpleAdapter.SECTION, getTitleSection(wineCount));
         records.add(0, firstRecord);
         return records;
     }
@@ -96,6 +106,30 @@
         return title;
     }
 
+    /**
+     * Title for the first row, with the number of matched wines appended when the "show_count"
+     * argument is true. A negative count means it is unknown and leaves the title as it is.
+     */
+    protected String getTitleSection(int wineCount){
+        String title = getTitleSection();
+        if (!isCountShown() || wineCount < 0) {
+            return title;
+        }
+        return formatTitleWithCount(title, wineCount);
+    }
+
+    protected boolean isCountShown(){
+        return getArguments().getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    protected String formatTitleWithCount(String title, int wineCount){
+        // Without a section_value the count stands alone instead of " (12)" after an empty title.
+        if (title.length() == 0) {
+            return String.valueOf(wineCount);
+        }
+        return title + " (" + wineCount + ")";
+    }
+
     @Override
     protected Cursor getData() {
         Cursor cursor = null;
@@ -104,7 +138,8 @@
         String condition = getArguments().getString("where_condition");
         String order = getArguments().getString("sort_condition");
         Log.d("CONDITION", condition + " " + order);
-        // The cursor stays null when either argument is missing or the query throws.
+        // The cursor stays null when either argument is missing or the query throws; the title
+        // row then shows no count even when show_count is true.
         if ((condition != null) && (order != null)) {
             try {
                 cursor = helper.getWinesWithConditionAndOrder(condition, order);
